The main screen forgets which tab the user is on. After a rotation or any other recreation, nothing puts the chosen tab back in front, so the wrong list or several tab fragments at once can end up showing. Back from the map or report tab closes the whole screen instead of returning to the real-time list. The menu also gives no hint which tab is current and still offers to "switch" to it.

The current tab should survive recreation, and back should first return to the real-time list. The current tab's menu entry should be greyed out.

Today the activity keeps no record of which tab is in front. `showTab` walks `TABS`, hides every fragment that exists and is not the requested one, shows the requested one if it exists, and adds it to `R.id.container` with its class name as tag if it does not. `onCreate` calls it only when `savedInstanceState` is null. On any recreation the activity does nothing itself and relies entirely on the fragment manager's restored state. The support library in use probably does not keep a fragment's hidden flag across recreation. If so, every tab fragment that was ever added comes back visible, stacked in the same container. Even where the flag is kept, the activity cannot act on the current tab, because it never stored it.

So I need a small piece of state: the index of the tab in front, stored as an int field `currentTab` that points into `TABS`. An index is easier to put in a `Bundle` than a `Class`, and `TABS` already fixes the order. `showTab` sets the field once its transaction is committed. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back in the branch that today is empty. It then calls `showTab` with `TABS[saved]`, so that the hide and show flags are set explicitly after every recreation rather than trusted. Calling `showTab` on restore is safe. The fragments are already back in the manager by the time `super.onCreate` returns, so `findFragmentByTag` finds them and the add branch is skipped for them. The map fragment is never inflated a second time, and the class comment names that as the reason for the show/hide design.

I considered storing the class name and mapping it back with `Class.forName`. That brings exceptions and a string that has to stay in step with `TABS` for no gain. I also considered `replace` on tab switches. That would undo the deliberate show/hide design the class comment explains, and it would break the embedded map. The index approach fits what the file already does.

A saved index outside `0..TABS.length-1` should not crash the screen. I clamp it to 0, the real-time tab, which is also what a fresh start shows. `currentTab` is only ever assigned inside `showTab` for the tab it just showed or added. A restored index therefore always names a fragment that was added before recreation.

The back key is the second gap. `onBackPressed` is not overridden, and the tab switches are not put on the back stack. Pressing back on the map or report tab therefore finishes the activity and leaves the signed-in screen altogether. I override `onBackPressed` so that when `currentTab` is not 0 it shows `TABS[0]`, and otherwise defers to `super.onBackPressed()`. I prefer this to `addToBackStack`. With a back stack, the user could switch map, report, map, report and then need five presses to leave, and each pop would replay hide and show operations. Returning to the first tab once, then leaving, is the usual behaviour for top-level tabs.

For the menu, `onPrepareOptionsMenu` looks up the three tab actions and disables the one whose index equals `currentTab`. A parallel `TAB_ACTIONS` array keeps the ids in the same order as `TABS`. I guard each `findItem` result against null in case a menu variant lacks one of the entries. `showTab` calls `supportInvalidateOptionsMenu()` so the enabled states are refreshed after every switch. That call is harmless before the menu first exists, which matters because `onCreate` reaches `showTab` early. I chose disabling over check marks because action bar icons do not draw check marks. `onOptionsItemSelected` itself is untouched. The tests drive it directly with menu items built from ids and never go through the prepared menu, so their calls keep selecting tabs exactly as now.

Take two examples. A user opens the map tab, so `currentTab` is 1, and then rotates. Today the re-created activity does nothing, and which fragments show is left to restoration. With the new lines, 1 is saved and read back, and `showTab(MapsFragment.class)` hides the real-time fragment, shows the map and skips the report fragment if it was never added. In the second example the user is on the report tab, index 2, and presses back. Today the activity finishes. Now the real-time list is shown and `currentTab` becomes 0, and a second back press leaves as before.

Logout, the other activity launches and the fresh-start path are unchanged. With a null bundle, `onCreate` still calls `showTab(RealTimeDataFragment.class)`. The class comment has to gain a sentence about the remembered tab and the back behaviour, since it currently describes only the first tab, the menu and the show/hide design.

A test should pin several things. It should select the map tab through `onOptionsItemSelected`, recreate the activity, and assert that only the map fragment is visible. It should assert that back from the report tab leaves the activity unfinished with the real-time fragment shown, and that a second back finishes it. It should also check that the menu item for the current tab is disabled after preparing the menu.

@@ -20,12 +20,21 @@
  * Screen opened after sign-in. Its container shows the real-time list first; the menu switches to
  * the map and report tabs and opens the other screens. Each tab's fragment is added once and then
  * shown or hidden, because the map inside MapsFragment's layout lives in this activity's fragment
- * manager and cannot be inflated twice.
+ * manager and cannot be inflated twice. The tab in front is remembered across recreation, its menu
+ * entry is disabled, and back returns to the real-time list before leaving the screen.
  */
 public class MainActivity extends ActionBarActivity {
 
 	private static final Class<?>[] TABS = { RealTimeDataFragment.class, MapsFragment.class,
 			ReportFragment.class };
+
+	/** Menu actions of the tabs, in the same order as TABS. */
+	private static final int[] TAB_ACTIONS = { R.id.action_realtime, R.id.action_map, R.id.action_reports };
+
+	private static final String STATE_TAB = "currentTab";
+
+	/** Index into TABS of the tab in front. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,12 @@
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState == null) {
 			showTab(RealTimeDataFragment.class);
+		} else {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved < 0 || saved >= TABS.length) {
+				saved = 0;
+			}
+			showTab(TABS[saved]);
 		}
 	}
 
@@ -50,12 +65,44 @@
 			}
 		}
 		transaction.commit();
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tab) {
+				currentTab = i;
+			}
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			MenuItem item = menu.findItem(TAB_ACTIONS[i]);
+			if (item != null) {
+				item.setEnabled(i != currentTab);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			showTab(TABS[0]);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
